Both entry points send an index without a branch of its own to a catch-all screen: MembershipsActivity for LiveData, IncomeCallFragment for Rx. Nothing tells a caller whether its index has its own branch or only reaches the fallback, so using index 2 with LiveData or index 7 with Rx fails silently. Callers should be able to ask, for each entry point, whether their index has its own branch.

The class stores a `caseIndex` and a `target`. Two switches route every value to a static handler on some screen: `onChanged` for LiveData and `accept` for Rx. `onChanged` has branches for 1, 4, 5, 6, 7, 9, 10 and 11, and anything else goes to `MembershipsActivity.invokeObserver`. `accept` has branches only for 0, 2 and 3, and anything else goes to `IncomeCallFragment.invokeConsumer`. The comments in both methods warn that one index reaches different screens depending on the path. The only records of which indexes have a branch of their own are the switch labels and the comments above them. A caller such as the dashboard activity, which passes 2 and subscribes through Rx, has no way to check that it will not land in the Rx fallback.

I want to add two read-only queries to the instance: one asks whether `onChanged` has its own branch for this index, the other whether `accept` does. Each query checks the index against a small static table that copies that method's case labels. The constructor, both switches and both fallbacks stay exactly as they are, so every existing observer and consumer routes as it does today.

I considered making an unmatched index throw instead of falling through. That is not possible without breaking callers. The MembershipsActivity observer, and probably the IncomeCallFragment consumer, depend on reaching their screen through the default branch. So `false` from a query does not mean "misrouted". It means "this value goes to the fallback screen", and the Javadoc must say exactly that. I also considered named constants for each screen. Those would require rewriting every case label in both switches, which touches far more code to answer the same question.

The catch is that the tables are a second copy of the switch labels. If someone adds a case to either switch and does not update its table, the query gives the wrong answer. I keep each table next to the fields with a comment that names the method it mirrors.

Examples: with `caseIndex` 2, `hasLiveDataRoute()` returns false, because `onChanged` would hand the value to MembershipsActivity, and `hasRxRoute()` returns true, because `accept` reaches `DashboardActivity.invokeConsumer`. With 7 the answers swap: `hasLiveDataRoute()` is true (VisitActivityFragment) and `hasRxRoute()` is false (the IncomeCallFragment fallback). Today neither answer can be obtained without reading the switches or their comments. A test should build one instance for every index from 0 to 12. For each, it should check that both queries match the labels: true exactly for 1, 4, 5, 6, 7, 9, 10, 11 on the LiveData side, and exactly for 0, 2, 3 on the Rx side. Index 8 and anything past 11 should be false on both.

@@ -35,6 +35,16 @@
      * how to call it with the value.
      */
     public final Function1 target;
+
+    /**
+     * Indexes that onChanged sends to a screen of their own; keep in step with its case labels.
+     */
+    private static final int[] LIVE_DATA_CASES = {1, 4, 5, 6, 7, 9, 10, 11};
+
+    /**
+     * Indexes that accept sends to a screen of their own; keep in step with its case labels.
+     */
+    private static final int[] RX_CASES = {0, 2, 3};
 
     public ChiefComplaintDispatchObserver(Function1 target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,4 +120,29 @@
                     break;
         }
     }
+
+    /**
+     * Returns true when onChanged has a branch of its own for caseIndex, and false when the value
+     * would go to the MembershipsActivity fallback.
+     */
+    public final boolean hasLiveDataRoute() {
+        return contains(LIVE_DATA_CASES, caseIndex);
+    }
+
+    /**
+     * Returns true when accept has a branch of its own for caseIndex, and false when the value
+     * would go to the IncomeCallFragment fallback.
+     */
+    public final boolean hasRxRoute() {
+        return contains(RX_CASES, caseIndex);
+    }
+
+    private static boolean contains(int[] cases, int index) {
+        for (int c : cases) {
+            if (c == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
